The feedback message screen is meant to hold at most three attached images, but that limit rests only on the attach row being disabled. A user who reaches three images can still get a fourth attached, for example by following the camera permission prompt to the app settings and coming back after filling the list from the gallery. The limit should hold however a gallery or camera image arrives, and neither source should open when the list is already full. No new message is needed for a refused image. Images the screen is opened with should stay untouched, even if there are more than three.

`MAX_IMAGES` is 3, and its own comment says that the bound is enforced only through the enabled state of the attach row. `addImage` shows what this means in practice: it appends the file to `images` unconditionally, rebuilds the adapter items, and only then sets `container.isEnabled` from `images.size < MAX_IMAGES`. The comparison decides whether the user may start another attachment from the row. It never decides whether a file that has already arrived may be added.

That would be enough if the row were the only way to a new image, but it is not. When the camera permission is denied, the screen shows an indefinite snackbar whose action opens the app settings and sets `pendingPermissionRequest`, and `onResume` then asks for the permission again. This route ends in `EasyImage.openCamera` without going near the row. Nothing on it looks at `images.size`, although the user may have attached more files between the denial and the tap on the snackbar.

Take a list with two images. The user picks the camera, denies the permission, and leaves the snackbar where it is. The row is still enabled, so the user attaches a third image from the gallery, and `3 < 3` disables the row. The user then follows the snackbar to the settings, grants the permission and returns. Today the request is launched, the permission is granted, the camera opens, and the photo goes through `addImage`, which leaves `images` with four entries. With a size check in `requestCameraPermission`, `3 >= 3` returns before the launch, so the camera never opens. If the user has removed one image before returning, the size is 2, the check passes, and the request runs as it does now.

I want the rule in two kinds of place. The first is the entry points, `onGalleryClick` and `requestCameraPermission`, because it is poor behaviour to let someone choose or take a picture that will then be thrown away. Putting the camera check inside `requestCameraPermission` covers both the return from settings and the camera choice in the sheet, so neither caller needs a condition of its own. Whether `ExternalScreen` closes itself after a choice is something I still have to check, but with the check in the listener the answer does not matter for the limit.

The second place is `addImage`, which is where the list grows when a gallery or camera image arrives. The entry checks look at the size before an external screen opens, and the result comes back later. Two gallery launches from a quick double tap could probably each deliver a file, and both would have passed the entry check with two images attached. With the guard in `addImage`, the first file makes three and the second is ignored. The early return skips the adapter rebuild and the row update, which is safe because the list has not changed.

I considered putting the check in `addValidImage` instead. Its job is to judge the file itself, as a duplicate or as undecodable, and it hands an accepted file to a callback without deciding what happens to it. Keeping the limit out of it means that a duplicate or broken file still gets its usual error even when the list is full. Another option is to dismiss the snackbar once the list is full, but that would close only this one route and leave `addImage` as trusting as before.

A file refused in `addImage` disappears without a message. I accept that, because the entry checks make the case rare and the disabled row already signals that the list is full. Images supplied when the screen is opened are a different matter: cutting them down would silently drop attachments that the caller chose, so the bound applies only to newly attached files. The comments that describe the limit and the repeated permission request have to say this too.

A test should pin that a valid file arriving with two images attached is accepted, and that one arriving with three leaves the list at three. It should also cover the return from settings: with three images no permission request is launched, and with two images it is.

@@ -58,7 +58,8 @@
     // Set once the argument images have been added, so a rebuilt or restored view does not add them again
     private var argumentImagesRead = false
 
-    // Set when the user is sent to the app settings, so the camera permission is requested again on return
+    // Set when the user is sent to the app settings, so the camera permission is requested again on
+    // return, provided there is still room for another image
     private var pendingPermissionRequest = false
 
     /**
@@ -140,8 +141,8 @@
      * Duplicates are found by MD5 of the file contents, not by path: a copy of an attached photo
      * under another name is rejected. The duplicate check wins, so a duplicate that also fails to
      * decode reports the duplicate error. The bitmap is decoded only to test that the file is an
-     * image and is not kept. The count limit is not checked here; it is enforced by disabling the
-     * attach row.
+     * image and is not kept. The count limit is not checked here: addImage refuses a file once the
+     * list is full, so a duplicate or corrupted file is reported even then.
      */
     fun addValidImage(imagesFiles: File, callback: (File) -> Unit) {
         val md5Hash = imagesFiles.md5Hex()
@@ -161,6 +162,9 @@
         attachDialog = dialog
         dialog.setAttachListener(object : ExternalScreen.AttachListener {
             override fun onGalleryClick() {
+                // The sheet can outlast the enabled attach row, so the limit is checked again here.
+                if (images.size >= MAX_IMAGES) return
+
                 // Gallery chooser with an empty title and request type 0.
                 EasyImage.openChooserWithGallery(this@FeedbackMessageFragment, "", 0)
             }
@@ -294,7 +298,8 @@
             EasyImage.openCamera(this, 0)
         } else {
             // Indefinite snackbar; its action opens the app settings and sets the flag that makes
-            // onResume ask again.
+            // onResume ask again. The list may fill up while it is showing, so
+            // requestCameraPermission checks the limit before asking.
             showSnackbar(msg = getString(R.string.permission_denied), action = getString(R.string.action_settings), clickAction = {
                 requireActivity().openAppSettings()
                 pendingPermissionRequest = true
@@ -302,14 +307,24 @@
         }
     }
 
+    /**
+     * Does nothing when the list is full: a granted permission opens the camera straight away, and
+     * the photo could not be attached.
+     */
     private fun requestCameraPermission() {
+        if (images.size >= MAX_IMAGES) return
+
         requestSinglePermission.launch(android.Manifest.permission.CAMERA)
     }
 
     /**
-     * Rebuilds the whole adapter list and rechecks the limit after each change.
+     * Ignores the file when the list is already full, since a result can arrive after the last free
+     * place was taken. Otherwise rebuilds the whole adapter list and rechecks the limit for the
+     * attach row.
      */
     private fun addImage(imageFile: File) {
+        if (images.size >= MAX_IMAGES) return
+
         images.add(imageFile)
         adapter.replaceItems(images.map { ImageItem(it) })
         binding?.container?.isEnabled = images.size < MAX_IMAGES
@@ -324,7 +339,9 @@
     companion object Factory {
 
         /**
-         * Upper bound on attachments, enforced only through the attach row's enabled state.
+         * Upper bound on attachments. The attach row is disabled once it is reached, the gallery
+         * and the camera are not opened, and addImage refuses further files. Images passed to
+         * newInstance are not cut down to it.
          */
         private const val MAX_IMAGES = 3
 
